Tutorial pages show an illustration, but the page model carries nothing that describes that picture. A screen reader has nothing meaningful to announce for the image. Each page should be able to carry an optional spoken description of its illustration, with a sensible fallback to the page title when no description is given. The description must survive being passed through a Parcel, and it must take part in equality, hashing and the debug string like the other fields. Every existing page built from just an image, title and detail must keep working unchanged.

The class holds three final fields. `image` is an int drawable reference, and `title` and `detail` are non-null strings checked with `Intrinsics.checkNotNullParameter`. The adapter reads `tutorial.image` to pick the drawable, puts `tutorial.title` into the title view, and feeds `tutorial.detail` into a `SpannableStringBuilder` for the detail view. Nothing in the model describes the picture itself. Any accessibility text for the image would have to be invented at the view layer, away from the page it belongs to. The gap is in this value class, so the fix belongs here too.

I want an optional fourth field, `imageDescription`, that may be null. Making it required would break the six call sites that build pages with three arguments. So the three-argument constructor stays and delegates to a new four-argument one, passing null. Every existing `new Tutorial(R.drawable..., title, detail)` call compiles and behaves exactly as today. The null checks on `title` and `detail` move into the four-argument constructor, so both paths still reject a null title or detail. The new field gets no null check, because absence is its normal state.

Callers should not each have to write the "description or else title" logic, so I add one accessor that returns the description when it is non-null and otherwise the title. For a page built as `Tutorial(5, "A", "B")` it returns "A". For `Tutorial(5, "A", "B", "Chart of steps")` it returns "Chart of steps". I fall back only on null, not on an empty string. Treating empty as "missing" would be a separate policy decision, and I don't want to guess at it.

The Parcel side is the part the header comment warns about. `writeToParcel` writes the int, then title, then detail. The creator reads `readInt`, `readString`, `readString` as arguments to the constructor, relying on left-to-right evaluation. I append the new string at the end on both sides: one more `out.writeString(this.imageDescription)` after detail, and one more `parcel.readString()` as the fourth constructor argument. `Parcel.writeString` accepts null and `readString` gives null back, so a page without a description round-trips as null rather than as an empty string. The creator's comment about read order stays true once it says four reads instead of three. The class header also has to describe the new field and the new order, or it will mislead the next reader.

Changing the parcel layout would matter if parcels were persisted across versions. Tutorial parcels probably only travel inside one running app, through intents or saved instance state. A process restored after an app update does not get the old task's state back. So I see no stored format depending on the three-field layout. This is worth checking if anyone ever writes these into a file.

For `equals`, the final detail comparison becomes an early-return check, and the method then compares `imageDescription` with `Intrinsics.areEqual`, which already handles null on either side. Two pages that differ only in description are now unequal. That is right, since a different description means different content.

For `hashCode`, I keep the existing computation unchanged as an intermediate `result`: `this.detail.hashCode() + DialogType.combine(this.title, result * 31, 31)`. Then I fold in the new field as `result * 31` plus the description's hash, or 0 when it is null. The existing comment about an image of 5 becoming 155 is still accurate, because that step is untouched. The final number does change for almost every instance, including ones without a description. For `Tutorial(5, "A", "B")`, the old return value is `"B".hashCode() + DialogType.combine("A", 155, 31)`; the new one is that same sum multiplied by 31, plus 0. Hash codes are not persisted anywhere, so only the equals/hashCode contract matters, and it holds: equal objects have equal descriptions and therefore equal hashes.

For `toString`, the old code appends the detail and closing parenthesis through `ToStringHelper.finishString`. That probably amounts to appending the value and then the suffix. I don't want to rely on how that helper treats a null value. Instead I append the detail and the new field with plain `StringBuilder.append`, then close the parenthesis myself. `StringBuilder.append(String)` renders null as "null". `Tutorial(5, "A", "B")` becomes "Tutorial(image=5, title=A, detail=B, imageDescription=null)", where it was probably "Tutorial(image=5, title=A, detail=B)" before. The debug text for every page changes in that visible way. Nothing should parse it, but it is a caller-visible difference.

I considered keeping the description out of the Parcel and out of equality, treating it as view decoration. That would leave a page that silently loses its description after a round trip through a Bundle, and two pages comparing equal while announcing different things. Both are worse than touching all the methods consistently. The header says equals, hashCode and toString cover all fields, and that statement should stay true.

A test should pin down several things. First, a four-argument page survives `writeToParcel` followed by `CREATOR.createFromParcel` with all four fields equal, and a three-argument page comes back with a null description. Second, the accessor returns the title when the description is null. Third, pages differing only in description are not equal. Fourth, equal pages share a hash code. Fifth, the three-argument constructor still throws on a null title or detail.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value holding an int image reference, a title and a detail text; the two strings must
- * be non-null. writeToParcel writes the int first and then the two strings, and the creator calls
- * readInt, readString, readString in that same order, so a change to one side must be mirrored on
- * the other. equals, hashCode and toString cover all three fields.
+ * Parcelable value holding an int image reference, a title, a detail text and an optional spoken
+ * description of the image; title and detail must be non-null, the image description may be null.
+ * writeToParcel writes the int first and then the three strings (title, detail, image description),
+ * and the creator calls readInt, readString, readString, readString in that same order, so a change
+ * to one side must be mirrored on the other. equals, hashCode and toString cover all four fields.
  */
 package app.model2;
 
@@ -18,22 +19,37 @@
     public final int image;
     public final String title;
     public final String detail;
+    /** Spoken description of the image, or null when the page has none. */
+    public final String imageDescription;
 
     public Tutorial(int image, String title, String detail) {
+        this(image, title, detail, null);
+    }
+
+    public Tutorial(int image, String title, String detail, String imageDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(detail, "detail");
         this.image = image;
         this.title = title;
         this.detail = detail;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Text to announce for the image: the image description when one was given, otherwise the title.
+     */
+    public String imageContentDescription() {
+        String description = this.imageDescription;
+        return description != null ? description : this.title;
     }
 
     public static final class TutorialCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads run in
+            // Java evaluates arguments left to right, so the four reads run in
             // constructor-parameter order, which matches writeToParcel.
-            return new Tutorial(parcel.readInt(), parcel.readString(), parcel.readString());
+            return new Tutorial(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -58,7 +74,10 @@
         if (!Intrinsics.areEqual(this.title, o.title)) {
             return false;
         }
-        return Intrinsics.areEqual(this.detail, o.detail);
+        if (!Intrinsics.areEqual(this.detail, o.detail)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.imageDescription, o.imageDescription);
     }
 
     @Override
@@ -67,7 +86,10 @@
         // Integer.hashCode returns the int itself. An image of 5 starts the hash at 5, which
         // becomes 155 after the multiply by 31, before title and detail are folded in.
         int result = Integer.hashCode(this.image);
-        return this.detail.hashCode() + DialogType.combine(this.title, result * 31, 31);
+        result = this.detail.hashCode() + DialogType.combine(this.title, result * 31, 31);
+        // The image description is optional; an absent one contributes 0.
+        String description = this.imageDescription;
+        return (result * 31) + (description == null ? 0 : description.hashCode());
     }
 
     @Override
@@ -76,10 +98,12 @@
         int image = this.image;
         String title = this.title;
         String detail = this.detail;
+        String imageDescription = this.imageDescription;
         StringBuilder sb = new StringBuilder();
         sb.append("Tutorial(image=").append(image).append(", title=").append(title);
-        sb.append(", detail=");
-        return ToStringHelper.finishString(sb, detail, ")");
+        sb.append(", detail=").append(detail);
+        sb.append(", imageDescription=").append(imageDescription).append(')');
+        return sb.toString();
     }
 
     @Override
@@ -93,5 +117,6 @@
         out.writeInt(this.image);
         out.writeString(this.title);
         out.writeString(this.detail);
+        out.writeString(this.imageDescription);
     }
 }
